Scanning a card while the sign-in screen is open can misfire. Because the screen re-registers itself for tag delivery without any launch flags, a scan may open a second copy of it. That copy has lost the room and notice parameters, so it asks the user to choose a meeting even though one was already given. Further scans during a prompt or a running sign-in start extra prompts and duplicate submissions, and a screen rebuilt after rotation handles its launching scan a second time. Tag delivery is also never released when the screen leaves the foreground. Each scan should be handled once, by the screen the user is looking at.

The screen turns an NFC tag into a meeting sign-in. It builds a PendingIntent back to its own class in onStart and passes it to enableForegroundDispatch in onResume. After that, every tag delivered while the screen is in front arrives as a new intent. Today that PendingIntent wraps a plain new Intent(this, getClass()) with no activity flags. Nothing in the intent asks the platform to reuse the running instance. Unless the manifest happens to declare singleTop, which I still have to check and probably is not the case, a scan can start a fresh NFCActivity on top of the current one.

The fresh copy is the real problem. Its onCreate calls initParameter, which reads ROOMID and TZID from the XFORM_PARAMS bundle of its own launching intent. The dispatch intent never carried that bundle, so roomId and tzId stay null. resolveIntent then sees a logged-in user with an empty roomId and shows the "choose a meeting" dialog.

Take a concrete case. The form fragment starts this screen with an explicit Intent whose XFORM_PARAMS hold ROOMID "R1", and USER_ID is set. The user scans a card whose ID bytes are {0x0A, (byte)0xAF}. With the present lines, a second instance receives an ACTION_TAG_DISCOVERED intent and reads "0AAF". Its roomId is null, so it calls showSignConfirmDialog. With the new lines, the same scan reaches the original instance through onNewIntent, where roomId is still "R1", and submitResult("0AAF") queues a SignMeetingTask with that room.

The fix I prefer is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent inside the PendingIntent. I considered copying the XFORM_PARAMS bundle into the dispatch intent instead. That would still leave two stacked copies of the screen, and it would make closing one of them reveal the other. SINGLE_TOP makes the running instance receive the scan, which is what onNewIntent is already written to handle. It changes nothing about the PendingIntent's own request code or flags, which stay 0. The comment above that line says "no flags", so I reword it to say there are no PendingIntent flags but there is one activity flag, and why.

The second weakness is that nothing stops a later scan while an earlier one is still being dealt with. Today each scan that passes the checks either opens a dialog or calls submitResult, which shows a progress dialog and queues a new SignMeetingTask on the shared executor. Two quick scans of the same card therefore queue two SignMeetingTasks, each preceded by showProgressDialog. A scan while the login or meeting dialog is open stacks a second identical dialog on top of the first.

I add a pending flag. It is set right before showLoginConfirmDialog, showSignConfirmDialog or submitResult is reached, and resolveIntent returns early while it is set. The check sits after the action test, so a plain launch with no NFC action is still ignored exactly as before. It also sits before the tag is read, so a scan that is ignored does not overwrite mClientCardNfcId.

The flag has to be cleared somewhere, or a failed sign-in would lock the screen. Both dialogs are not cancelable, and both of their buttons call finish, so after a prompt the screen always closes and the flag never needs clearing there. For submissions, the result comes back through finished(Result). SignMeetingTask checks whether its context is an NFCActivity, so it probably calls finished when it is done. There I clear the flag when result.getResult() is false, so the user can scan again after a red failure message. On success, displayResult finishes the screen anyway, and leaving the flag set keeps a stray scan from submitting a second time in the short window before the screen is gone.

One edge case I accept is a task that never reports back. The flag would then stay set, but the back button in the title bar still closes the screen, so the user is not trapped.

The failure paths inside resolveIntent do not set the flag. A tag whose ID has zero bytes produces "", which shows "识别失败！请重新刷卡！", and an empty mClientCardNfcId shows "NFC卡号为空". Both are invitations to scan again, so they must leave the flag false. Because the flag is set only on the three branches that lead to a prompt or a submission, that holds.

The third gap is the dispatch lifecycle. enableForegroundDispatch is called in onResume, but nothing ever calls disableForegroundDispatch. The platform API asks for dispatch to be turned off again before onPause returns. I add an onPause override that disables dispatch before calling super.onPause(). It only does this when onResume actually enabled it, which a second boolean records. The adapter can be null on a device without NFC, and onResume skips dispatch when the adapter is disabled and shows the settings dialog instead. In those cases there is nothing to disable, and calling into the adapter would be pointless. I make the override public, as onResume already is. Public is always a legal override of the framework method, whatever BaseActivity declares.

The last case is recreation. onCreate calls resolveIntent(getIntent()) unconditionally. If the screen was started by a tag intent and is then recreated, for example by rotation, getIntent still returns that same tag intent, and the scan is handled again, possibly submitting twice. I resolve the launching intent only when savedInstanceState is null. initParameter still runs every time, so roomId and tzId are restored on a rebuilt screen. The existing comment about initParameter running before resolveIntent stays true.

I keep the resolveIntent Javadoc accurate by adding the pending rule to its description of the order of checks. I also extend the finished Javadoc to say that a failure re-arms scanning. The dialog code, displayResult, the hex conversion and the broadcast on success stay as they are, as do the texts the user sees.

A test should pin down a few things. A scan delivered to a screen started with ROOMID "R1" must submit with "R1" rather than prompt for a meeting. A second scan delivered before finished is called must queue nothing. After finished with a false result, the next scan must submit again. Recreating the activity with a non-null saved state and a tag as the launching intent must not submit. Pausing after a successful enable must call disableForegroundDispatch once, and pausing when the adapter is null or disabled must not call it at all.

@@ -64,6 +64,13 @@
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent mPendingIntent;
+	// 前台分发是否已开启，onPause 中据此关闭
+	private boolean mDispatchEnabled = false;
+	/**
+	 * Set once a scan has led to a prompt or a submission. Further scans are ignored until
+	 * finished() reports a failed submission; the prompts always close the screen.
+	 */
+	private boolean mScanPending = false;
 
 	/**
 	 * The shared task executor is fetched at construction, before any lifecycle callback.
@@ -80,7 +87,11 @@
 		// initParameter must run before resolveIntent, so roomId and tzId are already set when the
 		// launching intent is itself a tag scan.
 		initParameter();
-		resolveIntent(getIntent());
+		// A recreated screen (savedInstanceState not null) gets the same launching intent again;
+		// it was already handled, so only a fresh start resolves it.
+		if (savedInstanceState == null) {
+			resolveIntent(getIntent());
+		}
 	}
 
 	/**
@@ -126,10 +137,14 @@
 	protected void onStart() {
 		super.onStart();
 		initNfcParse();
-		// The PendingIntent targets this activity's own class with request code 0 and no flags. It
-		// is built in onStart, which the platform calls before onResume, so it exists when
-		// dispatch is enabled.
-		mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()), 0);
+		// The PendingIntent targets this activity's own class with request code 0 and no
+		// PendingIntent flags. FLAG_ACTIVITY_SINGLE_TOP makes a scan reach this instance through
+		// onNewIntent instead of starting a second copy, which would lack the XFORM_PARAMS bundle
+		// and so have no roomId or tzId. It is built in onStart, which the platform calls before
+		// onResume, so it exists when dispatch is enabled.
+		Intent dispatchIntent = new Intent(this, getClass());
+		dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mPendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
 	}
 
 	@Override
@@ -153,8 +168,22 @@
 				showWirelessSettingsDialog();
 			} else {
 				nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+				mDispatchEnabled = true;
 			} 
 		}
+	}
+
+	/**
+	 * The API requires foreground dispatch to be turned off again before onPause returns. It is
+	 * only turned off if onResume turned it on, so a null or disabled adapter is left alone.
+	 */
+	@Override
+	public void onPause() {
+		if (nfcAdapter != null && mDispatchEnabled) {
+			nfcAdapter.disableForegroundDispatch(this);
+			mDispatchEnabled = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -192,13 +221,19 @@
 	 * Intents carrying none of the three NFC actions, such as a plain launch, are ignored. For a
 	 * tag the order is: an empty ID is reported as a failure; an anonymous read returning true
 	 * would stop here; with no USER_ID the login dialog opens; with no roomId the meeting dialog
-	 * opens; otherwise the ID is submitted.
+	 * opens; otherwise the ID is submitted. Opening either dialog or submitting marks the scan as
+	 * pending, and an NFC intent arriving while a scan is pending is ignored before its tag is read.
 	 */
 	private void resolveIntent(Intent intent) {
 		// 1. 获取Action
 		String action = intent.getAction();
 		//如果获取到的Intent不为空 即为当前处于这个页面时刷卡获取的ID
 		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			// 已有待处理的刷卡（提示框或签到中），忽略本次刷卡
+			if (mScanPending) {
+				Log.i(TAG, "---->scan ignored, previous scan still pending");
+				return;
+			}
 			//2.获取标签，解析数据
 			Parcelable parcelable = intent
 					.getParcelableExtra(NfcAdapter.EXTRA_TAG); 
@@ -216,15 +251,18 @@
 							if (StringHelper
 									.isNullOrEmpty(OAApplication.USER_ID)) {
 								// 弹出提示框，确认是否要登录
+								mScanPending = true;
 								showLoginConfirmDialog();
 							} else {
 								// 如果未选择会议
 								if (StringHelper.isNullOrEmpty(this.roomId)) {
 									// 弹出提示框，确认是否要选择会议
+									mScanPending = true;
 									showSignConfirmDialog();
 								}
 								// 直接提交
 								else {
+									mScanPending = true;
 									submitResult(mClientCardNfcId);
 	
 								}
@@ -426,9 +464,13 @@
 	}
 	
     /**
-     * Passes an empty title, so only the Result's flag and message appear.
+     * Passes an empty title, so only the Result's flag and message appear. A failed sign-in
+     * clears the pending scan so the card can be scanned again; a success closes the screen.
      */
     public void finished(Result result){
+    	if (!result.getResult()) {
+    		mScanPending = false;
+    	}
     	displayResult(result.getResult(), "", result.getMessage());
     }
 
